When DispatchingCallback applies window insets, it overwrites the spacing that the view already has. A view laid out with 16 pixels of padding loses that padding on the first insets pass, and the margin kinds do the same to the left, right and bottom margins. Content then touches the screen edge wherever an inset is zero. The insets should come on top of the view's own margins or padding, for every kind. Repeated passes must not accumulate, even if another callback takes over the view. Views without spacing of their own, the top margin for kinds 1 and 5, and the returned insets stay as they are.

The class turns window insets into spacing on a view, and kind decides whether that spacing is margin or padding. Kinds 1 and 5 assign insets.left, insets.right and insets.bottom directly to the layout params. Kinds 13, 14 and the else branch pass the four inset values directly to setPadding. In every case the assignment is absolute, so whatever the layout declared for those sides is gone after the first call. The comment in the else branch even says that earlier padding is replaced.

That is only harmless for views with no spacing of their own. Take a view with padding 16 on all sides and insets of left 0, top 63, right 0 and bottom 126. The present code leaves padding 0, 63, 0, 126, so the content moves to the left and right edges although no system bar is there. The wanted result is 16, 79, 16, 142, which is the designed spacing plus the area the system needs.

The margin kinds behave in the same way. With own margins of left 24, top 8, right 24 and bottom 32 and the same insets, the present code produces left 0, right 0 and bottom 126, while top stays 8. The new code gives left 24, right 24 and bottom 158, and top is still 8, because kinds 1 and 5 never write topMargin. I keep that exception, since the comment above the branch states it as intended.

The obvious one-line fix is to add the insets to the current padding, and it is wrong. Insets are dispatched more than once in the life of a view, for instance after a rotation or when the system bars change. The second pass would read a padding that already contains the first insets. With the values above, the top would go from 16 to 79 and then to 142, and it would keep growing. The view's own spacing therefore has to be recorded once, before the first insets are added, and each later pass has to start from that record.

With the record in place, a later pass depends only on the new insets. If the second dispatch reports 0, 63, 0, 0, the padding becomes 16, 79, 16, 16, so the bottom shrinks back to its designed value. Dispatching the first insets again gives 16, 79, 16, 142 once more. Insets.of and Insets.add from the same androidx core library express this directly, so I need no type of my own. Negative margins also work, because a left margin of -8 with an inset of 24 simply becomes 16.

The next question is where the record lives. A plain field on the callback would be wrong if one instance serves several views, because the first view's spacing would be used for all of them. A map per instance solves that, but it fails when a second DispatchingCallback is set on a view that has already been through a pass. The new instance would take the padding 16, 79, 16, 142 for the view's own and add the insets again. I therefore keep the maps in a companion object, so that every instance finds the same record for a view.

A map shared by all instances must not keep views alive, because a view holds on to its context. WeakHashMap fits here: the view is the weak key, and the value is an Insets object with four ints and no reference back to the view. View does not normally override equals, so the lookup works by identity. Margins and padding get separate maps, because a view could be handled by a margin kind first and by a padding kind later, and the two records mean different things. Insets are dispatched on the UI thread, so I add no locking.

There is a limit to recording once. If other code deliberately changes the padding or the margins of a view after its first pass, the next pass goes back to the recorded values plus insets. The present code also discards such a change, because it overwrites those sides on every pass, so nothing that survives today is lost. Deriving the own spacing by subtracting the last insets from the current values looks smarter, but it gives negative padding as soon as someone sets an absolute value in between. I prefer the simple rule, which is also easier to explain in a comment.

Whether the first pass really sees the untouched layout values depends on the rest of the program. If some other code has already added insets to a view before this callback runs for the first time, the record would contain them. That is probably not the case, but it is worth checking wherever these callbacks are installed. It is known that one holder casts its reselectedListener to DispatchingCallback, and that cast is unaffected because the class keeps its name, constructor and supertypes.

The duplicated branches matter for this change. Kinds 1 and 5 run the same statements, and kinds 13 and 14 run exactly what the else branch runs. Writing the new calculation five times would make it easy for one kind to miss a later correction. I let 1 and 5 share one branch and let 13 and 14 fall through to else, so that the addition is written once for margins and once for padding. The inset type mask 647 is the same in all of these branches, so no kind starts to read different insets.

Some behaviour has to stay put. The cast to MarginLayoutParams remains in the margin branch and comes before the record is read, so a view with other layout params still fails there and leaves no entry in the map. The layout params are still reassigned, so that the view picks up the new margins. The branches still return windowInsets itself, so the insets are not consumed. For a view whose own spacing is zero, adding the insets gives exactly the values that are assigned today.

A test should pin down the padding example for kinds 13, 14 and one other kind, and the margin example for kinds 1 and 5, including the untouched top margin. It should dispatch the same insets twice and expect equal results, then dispatch smaller insets and expect the sides to shrink. Two further cases protect the storage choice: two views with different padding served by one instance, and one view handed from one instance to another. A view with no spacing should end up with the bare insets, and the returned object should be the one passed in.

@@ -1,5 +1,6 @@
 /*
- * Applies window insets to a view as margins or padding, chosen by kind. The transfer method maps
+ * Applies window insets to a view as margins or padding, chosen by kind. The insets are added to the
+ * margins or padding that the view had before its first insets pass. The transfer method maps
  * values through one of two piecewise curves. Marker info-window clicks are accepted but ignored.
  * Every insets branch returns the insets it received, so they are not consumed.
  */
@@ -10,7 +11,9 @@
 import com.google.android.gms.maps.model.Marker
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.graphics.Insets
 import com.google.android.gms.maps.GoogleMap
+import java.util.WeakHashMap
 
 class DispatchingCallback(
     val kind: Int,
@@ -25,62 +28,50 @@
         windowInsets: WindowInsetsCompat,
     ): WindowInsetsCompat =
         when (kind) {
-            // Kinds 1 and 5 turn the left, right and bottom insets into margins and leave the top
-            // margin as it was; the cast throws if the view's layout params are not margin params.
-            1 -> {
+            // Kinds 1 and 5 add the left, right and bottom insets to the view's own margins and leave
+            // the top margin as it was; the cast throws if the layout params are not margin params.
+            1, 5 -> {
                 val insets =
                     windowInsets
                         .getInsets(647)
                 val margin =
                     view.layoutParams as
                         ViewGroup.MarginLayoutParams
-                margin.leftMargin = insets.left
-                margin.rightMargin = insets.right
-                margin.bottomMargin = insets.bottom
+                val total = Insets.add(ownMargins(view, margin), insets)
+                margin.leftMargin = total.left
+                margin.rightMargin = total.right
+                margin.bottomMargin = total.bottom
                 // Reassigning the layout params makes the view pick up the new margins.
                 view.layoutParams = margin
                 windowInsets
             }
 
-            5 -> {
+            else -> {
+                // Every other kind, 13 and 14 included, adds the insets to the view's own padding on
+                // all four sides.
                 val insets =
                     windowInsets
                         .getInsets(647)
-                val margin =
-                    view.layoutParams as
-                        ViewGroup.MarginLayoutParams
-                margin.leftMargin = insets.left
-                margin.rightMargin = insets.right
-                margin.bottomMargin = insets.bottom
-                view.layoutParams = margin
+                val total = Insets.add(ownPadding(view), insets)
+                view.setPadding(total.left, total.top, total.right, total.bottom)
                 windowInsets
             }
+        }
 
-            13 -> {
-                val insets =
-                    windowInsets
-                        .getInsets(647)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                windowInsets
-            }
+    // Both functions record the view's own spacing on the first pass, before any insets are added,
+    // so that later passes start from the same values and do not accumulate.
+    private fun ownMargins(
+        view: View,
+        margin: ViewGroup.MarginLayoutParams,
+    ): Insets =
+        marginsByView.getOrPut(view) {
+            // The top margin is never changed, so it is not recorded.
+            Insets.of(margin.leftMargin, 0, margin.rightMargin, margin.bottomMargin)
+        }
 
-            14 -> {
-                val insets =
-                    windowInsets
-                        .getInsets(647)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                windowInsets
-            }
-
-            else -> {
-                // Every other kind pads all four sides with the insets and replaces any earlier
-                // padding.
-                val insets =
-                    windowInsets
-                        .getInsets(647)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                windowInsets
-            }
+    private fun ownPadding(view: View): Insets =
+        paddingByView.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         }
 
     fun transfer(d: Double): Double =
@@ -114,4 +105,11 @@
 
             else -> d
         }
+
+    companion object {
+        // Shared by all instances, so that a second callback on the same view does not mistake
+        // spacing that already contains insets for the view's own. The weak keys let views go.
+        private val marginsByView = WeakHashMap<View, Insets>()
+        private val paddingByView = WeakHashMap<View, Insets>()
+    }
 }
